Blank chat messages are still sent to the server today. A message that is null, empty or only whitespace should be rejected locally, and the sender should get a clear "empty message" result. Without that, the check either lets the blank text through or wrongly reports sensitive words.

Both `submit` and `sendMessage` pass `message` straight to `RelationApi.startChat` or `RelationApi.checkMessage`, whatever it contains. In `sendMessage`, any non-success result becomes `onResult(false, "消息含有敏感词")`. Take a message of "   ". If the server accepts it, the view gets `onResult(true, "   ")` and goes on to send whitespace. If the server rejects it, the user is told the text contains sensitive words, which is simply untrue. `submit` is fire-and-forget, so a blank message there is just a wasted request that opens a chat with nothing in it. The input is plainly invalid before any network call, so the presenter is the right place to catch it.

I considered trimming the message before sending. That would quietly change what gets delivered for non-blank text with leading or trailing spaces, and the task only concerns messages with no content. So I check and reject the input, and I don't rewrite it. One small private static helper treats `message == null || message.trim().isEmpty()` as blank, so both methods use the same rule.

In `sendMessage`, a blank message now leads directly to `onResult(false, "消息不能为空")` and a return, and `checkMessage` is never called. This text differs from both the sensitive-word text and the send-failed text, so the view can tell the three cases apart. For "   ", the result changes from whatever the server decides to `onResult(false, "消息不能为空")`. For "hi", nothing changes: it still goes to `checkMessage` and is handled as before. Since `submit` never reports anything to the view, a blank message there just returns early. Its javadoc gains a sentence saying so, because "fire-and-forget" alone would now be incomplete.

One subtlety is that the blank-message callback fires synchronously on the caller's thread, not through `observeOn(AndroidSchedulers.mainThread())`. Callers probably invoke `sendMessage` from UI code on the main thread, so `onResult` still arrives on the main thread in practice. A test should pin down three things. `null`, "" and "  \t" each give `onResult(false, "消息不能为空")` without touching `RelationApi`. A normal message still reaches `checkMessage`. `submit` with a blank message makes no request.

@@ -39,9 +39,20 @@
     }
 
     /**
+     * A message that is null or only whitespace carries nothing worth sending to the server.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
      * Fire-and-forget: both handlers are empty, so neither success nor failure reaches the view.
+     * A blank message is dropped without making a request.
      */
     public void submit(final String userId, final String message) {
+        if (isBlankMessage(message)) {
+            return;
+        }
         RelationApi.startChat(userId, message)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +68,11 @@
     }
 
     public void sendMessage(final String userId, final String message) {
+        if (isBlankMessage(message)) {
+            // Nothing to check or send; report it directly instead of asking the server.
+            getView().onResult(false, "消息不能为空");
+            return;
+        }
         RelationApi.checkMessage(userId, message)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
